These tests check the happy paths but pin down little around them. Nothing covers bob leaving the room alice is in and coming back while she stays put. The "entered the room" line may already be in the lobby chat from his login, so looking for it alone proves nothing. The refusal of a second table invitation is checked only for its message; the game kind and ids it carries are skipped unread. Channel control is checked only after alice rejoins by invitation, never while she is the first member or after a rejoin by password. These gaps should be covered.

The class drives alice through the real client and bob through a bare socket. Three tests cover rooms, table invitations and chat channels. Each one follows a single successful path and then stops. I want to widen what they pin down without loosening any check that is already there.

The first gap is in room movement. switchToAnotherRoom moves alice into room 1 and watches bob come and go there. The opposite case is not tested: alice stays in the lobby while bob leaves it and comes back. The packet for that already appears in the file. Type 1052 with action 7 and one int holds the room id. The comment says the same packet with 0 takes bob back, so room 0 is the lobby both start in.

The catch is the chat text. chatShows only asks whether chatPane's text contains a string. The login step in logIn waits for bob to be listed in alice's current room. It is quite possible that alice's chat already shows "bob entered the room." from that moment. If so, a wait on chatShows("bob entered the room.") after his return would pass at once, before his return packet has even been handled. The test would then prove nothing.

So I need to count occurrences instead of testing for presence. I will add a small chatCount helper beside chatShows. It walks the pane text with indexOf, starting each new search just past the previous match, and counts the matches. The new lobby test notes both counts first. It then waits for "bob left the room." to rise by exactly one after the move to room 1. After the move back to room 0 it waits for "bob entered the room." to rise by exactly one. Say the lobby chat holds one "bob entered the room." from the login. Under a presence check, the return is "seen" immediately. Under the count, arrivals is 1 and the wait holds out until the count reaches 2.

The test then waits, the same way logIn does, for bob to be listed in alice's current room again. It also asserts that currentRoom.getId() is still 0, because alice never moved. That call is already compared with == 1 in the existing room test, so comparing its value with 0 is in keeping with it.

I considered also seating bob in room 1 during that test, to check that nothing reaches alice's lobby tables. Telling "nothing happened" apart from "not yet happened" needs a wait with no end condition, so I leave that out.

The second gap is in acceptATableInvitation. Once alice is seated, bob sends the same invitation again. The test waits for a type 89 body whose first byte is 10, then calls skipBytes(15) and reads only the string. The comment beside the skip already says what those 15 bytes are: the answer, a spare byte, the game kind and the two ids, each with its count. The string section shows how counts are laid out, a short count followed by the values. That gives 1 answer byte, 1 spare byte, a short count of 1 with the one kind byte, and a short count of 2 with two four-byte ints. The total is 2 + 3 + 10 = 15, which matches the skip exactly.

I will skip only the first two bytes and read the rest. The byte count must be 1 and the kind must be 2, as in the invitation. The int count must be 2. The two ids should be bob.id and then room.myPlayerId. The reply probably echoes the ids in the order bob sent them, inviter first. That order is worth fixing in the test, because a swapped pair would send the refusal to the wrong player. The string checks after this stay exactly as they are. The reader ends up at the same offset as after skipBytes(15), so the existing assertions on the count and on "Invalid player information." still see the same bytes.

The third gap is channel control. Today the only control check comes at the end of the long channel test. After alice leaves and rejoins through bob's invitation, the list reads "*bob, alice." That shows control passes when the controller leaves. It does not show who holds control at the start, and it does not rule out that only an invitation keeps a rejoining player from taking control back.

I will add a test where alice joins games, bob joins, and alice asks for the member list. The list should read "Channel [games] member list: *alice, bob.", with the star on alice because she opened the channel. Alice then leaves and rejoins with /join games secret. The list should then read "*bob, alice.", the same line the existing test expects after a rejoin by invitation.

Counting matters here as well. "You joined channel [games]." is already in the chat from alice's first join. Waiting on chatShows for the rejoin would therefore pass at once. Instead the test waits until chatCount of that line reaches 2. "You left channel [games]." appears for the first time in that test, so chatShows is enough there.

The join sequence is the same in both channel tests. Alice joins with secret. Bob tries "wrong" and must get a type 81 body whose first byte is 2. Bob then joins with "secret" and alice sees him arrive. Copying those six lines would put the password handshake in two places. I will move them into a joinGamesWithBob helper that keeps their comments. The existing test will call it where those lines stood now. Its steps, waits and checks stay the same and run in the same order, so the wrong-password check still runs in both tests.

The existing test's later steps do not change: the Ctrl+A target switch, the channel message, reading the channel id before leaving, the invitation, and the final list. No import is needed. DataInputStream, assertEquals and the Ui helpers are all in use already.

On edge cases, chatCount must move past each match by the text's length. Otherwise a text that overlaps itself could be counted more than once. None of the searched lines can overlap with itself, so stepping past the whole match is right. The lambdas capture the counts taken before the send. Those are effectively final locals, so the waits compare against fixed starting points rather than a moving value. None of the new waits depend on timing beyond what Ui.waitFor already does for the existing steps. If the server's reply or the client's chat wording differed from what the comments describe, these tests would fail in the same way the existing ones would.

@@ -54,6 +54,18 @@
 	}
 
 	/**
+	 * How often the chat shows the text, for lines that may already be there from an earlier step.
+	 */
+	private int chatCount(String text)
+	{
+		String chat = room.chatPane.getText();
+		int count = 0;
+		for (int at = chat.indexOf(text); at >= 0; at = chat.indexOf(text, at + text.length()))
+			count++;
+		return count;
+	}
+
+	/**
 	 * Runs on the event thread and waits for it, so the line has been submitted before the
 	 * caller's next step.
 	 */
@@ -76,6 +88,20 @@
 		for (String value : strings)
 			params.writeString(value);
 		return PacketFactory.build(type, (byte) action, (byte) 0, params);
+	}
+
+	/** Alice and then bob in the games channel, with bob's wrong password turned down on the way. */
+	private void joinGamesWithBob() throws Exception
+	{
+		// Alice joins games first with the password secret, which bob must then match.
+		say("/join games secret");
+		Ui.waitFor("alice in games", () -> chatShows("You joined channel [games]."));
+		// Action 1 on type 38 is bob's join; a wrong password must come back as a type 81 body
+		// whose first byte is 2.
+		bob.send(command(38, 1, new byte[0], new int[] { bob.id }, "games", "wrong"));
+		Ui.waitFor("bob's wrong password turned down", () -> bob.bodies.containsKey(81) && bob.bodies.get(81)[0] == 2);
+		bob.send(command(38, 1, new byte[0], new int[] { bob.id }, "games", "secret"));
+		Ui.waitFor("bob in games", () -> chatShows("bob joined channel [games]."));
 	}
 
 	@Test
@@ -105,6 +131,22 @@
 	}
 
 	@Test
+	void bobLeavesTheLobbyAndComesBack() throws Exception
+	{
+		// The lobby may already have announced bob's login, so his comings and goings are counted
+		// rather than merely looked for.
+		int arrivals = chatCount("bob entered the room.");
+		int departures = chatCount("bob left the room.");
+		bob.send(command(1052, 7, new byte[0], new int[] { 1 }));
+		Ui.waitFor("bob leaving the lobby", () -> chatCount("bob left the room.") == departures + 1);
+		bob.send(command(1052, 7, new byte[0], new int[] { 0 }));
+		Ui.waitFor("bob back in the lobby", () -> chatCount("bob entered the room.") == arrivals + 1);
+		Ui.waitFor("bob listed in the lobby again", () -> room.currentRoom.findByName("bob"));
+		// Alice herself never moved.
+		assertEquals(0, room.currentRoom.getId());
+	}
+
+	@Test
 	void acceptATableInvitation() throws Exception
 	{
 		bob.send(PacketFactory.seatRequest(0, (byte) 0, (byte) 2, (byte) 0));
@@ -122,7 +164,14 @@
 		byte[] answer = Ui.waitFor("alice's answer", () -> bob.bodies.containsKey(89) && bob.bodies.get(89)[0] == 10
 				? bob.bodies.get(89) : null);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer));
-		in.skipBytes(15); // the answer, a spare byte, the game kind and the two ids, with their counts
+		in.skipBytes(2); // the answer and a spare byte
+		// The game kind, after its count of one byte, is the one bob invited to.
+		assertEquals(1, in.readShort());
+		assertEquals(2, in.readByte());
+		// The two ids, after their count, come back in the order bob sent them: his, then alice's.
+		assertEquals(2, in.readShort());
+		assertEquals(bob.id, in.readInt());
+		assertEquals(room.myPlayerId, in.readInt());
 		// One string follows: its count, then its text.
 		assertEquals(1, in.readShort());
 		assertEquals("Invalid player information.", in.readUTF());
@@ -131,15 +180,7 @@
 	@Test
 	void joinTalkLeaveAndAcceptAnInvitationToAChannel() throws Exception
 	{
-		// Alice joins games first with the password secret, which bob must then match.
-		say("/join games secret");
-		Ui.waitFor("alice in games", () -> chatShows("You joined channel [games]."));
-		// Action 1 on type 38 is bob's join; a wrong password must come back as a type 81 body
-		// whose first byte is 2.
-		bob.send(command(38, 1, new byte[0], new int[] { bob.id }, "games", "wrong"));
-		Ui.waitFor("bob's wrong password turned down", () -> bob.bodies.containsKey(81) && bob.bodies.get(81)[0] == 2);
-		bob.send(command(38, 1, new byte[0], new int[] { bob.id }, "games", "secret"));
-		Ui.waitFor("bob in games", () -> chatShows("bob joined channel [games]."));
+		joinGamesWithBob();
 		// Ctrl+A in the input field makes the channel the chat target.
 		SwingUtilities.invokeAndWait(() -> room.inputField.dispatchEvent(new KeyEvent(room.inputField,
 				KeyEvent.KEY_RELEASED, System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_A, 'a')));
@@ -163,4 +204,21 @@
 		// after him.
 		Ui.waitFor("the member list", () -> chatShows("Channel [games] member list: *bob, alice."));
 	}
+
+	@Test
+	void controlOfAChannelPassesOnWhenItsControllerLeaves() throws Exception
+	{
+		joinGamesWithBob();
+		// Alice opened games, so the star is hers and bob, who joined after her, is listed second.
+		say("/chatwho games");
+		Ui.waitFor("the first member list", () -> chatShows("Channel [games] member list: *alice, bob."));
+		say("/leave games");
+		Ui.waitFor("alice out of games", () -> chatShows("You left channel [games]."));
+		// Rejoining with the password, rather than by invitation, must not win control back.
+		say("/join games secret");
+		// The first join already put this line in the chat, so the second one is counted.
+		Ui.waitFor("alice back in games", () -> chatCount("You joined channel [games].") == 2);
+		say("/chatwho games");
+		Ui.waitFor("the second member list", () -> chatShows("Channel [games] member list: *bob, alice."));
+	}
 }
